The watch contact screen treats the stored contact string as all or nothing. If the string splits into an odd number of parts, for example because of a trailing comma or a missing last name, every contact is dropped and the screen looks empty. Saving from there uploads only what was added since, so the existing contacts are left out.

Show every contact that can be read. A number with a missing or undecodable name should still appear, with a blank name, and completely empty entries should not appear as rows. Well-formed lists must load as they do today.

The problem is in `initListeners`. It takes `phl` from the cached settings, splits it on commas, and builds contacts only when `pairList.size % 2 == 0`. The string is a series of pairs, each a phone number followed by a hex-encoded name, so an even count is what a well-formed list gives. For an odd count the loop never runs, `contactList` stays empty, and the adapter receives nothing. The user sees the `ListEmptyCallback` view, exactly as if no contacts were stored.

That would be a display fault only, if the adapter were not also the source of the upload. The save button passes `adapter.data` to `DeviceCommands.uploadContacts`, so whatever failed to load is missing from what is sent. A user who sees an empty list, adds one contact and saves sends a list of one. The command probably replaces the list on the watch, in which case the old contacts are gone, although that still has to be checked in `DeviceCommands`.

The parity check also does a second job. Splitting an empty string gives one empty element, so the odd count is how missing settings end up as an empty list. If I simply delete the condition, the present range `0..pairList.count() - 2 step 2` becomes `0..-1`, which is empty, so that case would survive. The same range would skip a trailing phone number with no name, however, and that number is data I want to keep.

I therefore want the loop to visit every phone index, including a last one that has no partner. Iterating over `pairList.indices step 2` does that, and `getOrElse(i + 1) { "" }` supplies an empty encoded name when the string ends early. The index is then safe without relying on an even count. The trailing number becomes a contact with a blank name, which the user can recognise by its number and complete through the existing dialog.

Visiting every index means I have to say explicitly what counts as nothing. A pair whose phone and encoded name are both empty carries no contact, so I skip it. This covers the empty string, whose only part is empty, and it covers the empty part left by a trailing comma. I skip only when both halves are empty. An entry with a name but no number still loads, as it does today in an even list.

Take `123,41,456,42,` with a trailing comma. It splits into five parts, the last one empty. Under the present lines 5 % 2 is 1, so the adapter gets no contacts and the empty view appears. Under the new lines `i` takes 0, 2 and 4. The first two give phones `123` and `456` with their decoded names, which should be A and B, and the pair at 4 is empty on both sides, so it is skipped. The result is two contacts.

Now take `123,41,456`, where the last name is absent. It has three parts, so the present lines again drop everything, including the first contact, which is intact. The new lines take `i` as 0 and 2. Index 0 gives `123` with its name, and index 2 gives `456` with an empty encoded name, so both numbers reach the adapter and the next upload.

Skipping empty pairs has one effect on even lists as well. The string `123,41,,` splits into four parts, and today the second pair produces a row with no phone and an empty encoded name. That row also counts towards the limit of 10 that the save button checks through `adapter.itemCount`. With the new rule only `123` loads. An even list in which each pair has a number or a name keeps the same contacts in the same order.

Decoding needs care because more strings now reach it. Today an odd list never gets as far as `hexToString`, while after the change its parts do, and a damaged string is the most likely to contain something that is not hex. I do not know how `hexToString` reacts to such input, and it may throw. An exception there would turn an empty screen into a crash, so I wrap the call for each name in `runCatching` and fall back to an empty string. The phone number survives and the other entries are unaffected.

I considered validating the hex myself before decoding, by checking the length and the characters. That risks rejecting something `hexToString` accepts today, which would blank a name that currently displays. Calling the same function and reacting only to a failure leaves every name that decodes now as it is. The cost is that a failure is silent, but a row with a number and no name is visible enough for the user to fix it.

I also considered realigning the list when a part is missing in the middle. With `123,456,42` a reader may guess that the name of `123` is missing, but a phone number made of digits can also be valid hex, so the code cannot tell reliably. I keep the fixed pairing: `123` takes `456` as its encoded name, and `42` becomes a number without a name. Such a list can look wrong, yet the user sees the entries and can correct or delete them, which is better than an empty screen that hides the damage.

A damaged list that now loads can also exceed the limit. For example, 21 parts with a number in the last one give 11 contacts. The save button then shows `jiai_contact_limit` and does not upload, which is what already happens to an even list of 22 filled parts. I leave that check alone, because cutting the list to 10 on load would again drop contacts without telling anyone. The user chooses which one to delete.

I move the parsing into a `parseContacts` function in the companion object. It takes the string and returns the list, so it needs no view, adapter or settings cache, and the rules for damaged entries sit together in one place. Other fragments open this screen with a no-argument constructor, one of them through `newInstance()`, and a companion object does not affect that. I also note beside the upload that a contact missed on load would be missing there, since that is the reason for the lenient parsing.

Tests should call `parseContacts` directly. The empty string and a lone comma must give no contacts, and `123,41,456,42` must give two in that order, with phones and names not swapped. The same string with a trailing comma must give the same two. `123,41,456` must keep `456` with a blank name, and a pair with only a name must still load. One more case should put an undecodable name between two good entries and check that all three numbers remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch contact list kept in the cached device settings, lets the user add, edit and
- * delete entries through dialogs, and uploads the list to the device on save. initListeners parses
- * the cached string into contacts and fills the adapter. From then on the adapter's data is the
+ * delete entries through dialogs, and uploads the list to the device on save. initListeners has
+ * parseContacts turn the cached string into contacts and fills the adapter with them. A damaged
+ * entry in that string does not stop the others from loading, because a contact that is not loaded
+ * is also missing from the next upload. From then on the adapter's data is the
  * working copy that the dialogs change and that the save button sends. loadService swaps the list
  * for an empty view whenever the adapter has no items. adapter and loadService are lateinit and
  * set in initViews, so initListeners and initData rely on it having run first.
@@ -60,28 +62,11 @@
 
     override fun initListeners() {
 
-        val contactList:ArrayList<JiAiSeriesContact> = ArrayList()
         val jiAiSettings = DeviceSettingsCache.instance.jiAiSettings
-        // Missing settings or a missing phl give an empty string, which split turns into one empty
-        // element; that odd count leaves the list empty.
+        // Missing settings or a missing phl give an empty string, which holds no contacts.
         val numbers=jiAiSettings?.phl ?: ""
-        // Comma-separated pairs: phone number followed by its hex-encoded name
-        val pairList = numbers.split(",")
-            // An odd count is treated as malformed, and every entry is dropped rather than partly
-            // parsed. Example: "123,41,456,42" splits into 4 parts, so i takes 0 and 2 and gives
-            // phones "123" and "456".
-            if (pairList.size % 2 == 0) {
-                // The range 0..size-2 step 2 visits each phone index, so i + 1 is always in
-                // bounds.
-                for (i in 0..pairList.count() - 2 step 2) {
-                    // The constructor takes the name first and the phone second, the reverse of
-                    // their order in the string.
-                    val contact = JiAiSeriesContact(pairList[i + 1].hexToString(), pairList[i])
-                    contactList.add(contact)
-                }
-            }
-
-        adapter.setNewInstance(contactList)
+
+        adapter.setNewInstance(parseContacts(numbers))
         if(adapter.itemCount==0){
             loadService.showCallback(ListEmptyCallback::class.java)
         }else{
@@ -108,6 +93,8 @@
             if (adapter.itemCount > 10) {
                 Toaster.showText(R.string.jiai_contact_limit)
             }else{
+                // adapter.data is all that is sent, so a stored contact that initListeners failed
+                // to load would be missing from this upload.
                 // The third lambda shows a progress dialog and the fourth dismisses it. The toast
                 // and pop run only if uploadContacts returns without throwing.
                 runTask({
@@ -181,4 +168,37 @@
             show(this@JiAiFSeriesContactFragment.parentFragmentManager, null)
         }
     }
+
+    companion object {
+
+        /**
+         * Reads comma-separated pairs, each a phone number followed by its hex-encoded name.
+         *
+         * Every entry is read on its own, so a damaged one does not affect the rest:
+         * - "123,41,456,42" gives the phones "123" and "456", each with its name.
+         * - "123,41,456,42," gives the same two, because the empty last part is skipped.
+         * - "123,41,456" gives both phones, and "456" has a blank name.
+         */
+        internal fun parseContacts(numbers: String): ArrayList<JiAiSeriesContact> {
+            val contactList: ArrayList<JiAiSeriesContact> = ArrayList()
+            val pairList = numbers.split(",")
+            // Step 2 visits each phone index, including a last one that has no name after it.
+            for (i in pairList.indices step 2) {
+                val phone = pairList[i]
+                val encodedName = pairList.getOrElse(i + 1) { "" }
+                // Nothing is stored in this pair. An empty string also ends up here, since split
+                // turns it into one empty part.
+                if (phone.isEmpty() && encodedName.isEmpty()) {
+                    continue
+                }
+                // A name that cannot be decoded is left blank, so that the number is still kept
+                // and the user can enter the name again.
+                val name = runCatching { encodedName.hexToString() }.getOrDefault("")
+                // The constructor takes the name first and the phone second, the reverse of
+                // their order in the string.
+                contactList.add(JiAiSeriesContact(name, phone))
+            }
+            return contactList
+        }
+    }
 }
